PermalinkAttachedStoryPartDefinition is marked as context scoped, but that only holds when the Android context has a property bag. Contexts without one all share a single process-wide instance, built for whichever of them asked first, so a later context can get parts resolved for a different one, and that first instance is never released. Each context without a property bag should get its own instance, the same one on repeated requests while it is still in use, and this class should keep neither the context nor the instance alive. Contexts with a property bag must behave as they do now.

The class carries ContextScoped, and its header says that the instance is built inside the context scope. The lookup, however, has two branches. With a property bag, the definition is read from the bag under sInstanceLock, so it belongs to that context. Without one, it is read from the static sInstance, which knows nothing about the context being asked for. The missing bag is the edge case here: the code answers it, but with a value that may belong to somebody else.

The mismatch shows with two contexts, A and B, neither of which has a property bag. A request in A finds sInstance null, builds a definition dA and assigns it to sInstance. A request in B then reads sInstance, gets dA, finds it non-null and skips creation altogether. B therefore works with a group whose dependencies came from the contextual injector while A was current. If any of those parts picks up a theme, resources or an activity from its scope, B renders its attached story with A's.

There is a second consequence. sInstance is a strong static reference that the present lines set only when a definition has just been created, and nothing near them clears it. If dA reaches A through its parts, which is probable for view-related definitions, A stays in memory for the rest of the process. So the fallback both gives the wrong answer to later contexts and holds on to the first one.

What I want is the rule the bag branch already follows: the context decides which instance comes back. For contexts without a bag, this class has to keep the association itself, so I replace sInstance with a map keyed by Context. With the same two contexts, the request in A finds no entry and stores dA, and the request in B finds no entry for B and stores a separate dB. A further request in A returns dA again as long as something still holds it.

The map has to be weak on both sides. A WeakHashMap drops an entry once its key is otherwise unreachable, but its values are held strongly. A strong definition that leads back to its context would keep the key reachable, and the entry would never go away. That would be worse than today, because every context without a bag would be retained instead of just one. Wrapping each value in a WeakReference breaks that chain.

The cost of a weak value is that a definition can be collected while its context is still alive. That happens only when nobody holds it strongly, so no caller can be left with an older copy that differs from the new one. The next request finds a cleared reference, treats it as absent and builds again. In practice the callers keep it: PermalinkSharedStoryPartDefinition has it in a final field, and PermalinkAttachedPartDefinitionSelector receives it through its constructor. I expect rebuilds to be rare.

I considered keeping the single static slot and adding a weak reference to the context it was built for, rebuilding on a mismatch. It is smaller, but it fails on the sequence A, B, A: the third request would replace dB and hand A a second definition while the first may still be in use. Skipping storage for these contexts is no better, since two requests in the same context would then never agree. Throwing a ProvisioningException would break callers that legitimately run without a bag today.

Locking needs some care, because WeakHashMap is not safe for concurrent use and even its get can remove stale entries. Both the read and the write happen inside the existing synchronized block on sInstanceLock, so the map needs no lock of its own. That block also keeps two threads in the same context from each creating an instance. I note the requirement in the comments on the map and on the lookup method, so that nobody later calls it from outside the lock.

I put the choice between bag and map into two small private methods, findInstance and storeInstance, rather than growing the branches inside getInstance, which is already deeply nested. The two then sit next to each other, and it is easy to check that they agree on where an instance lives. For a context with a bag they make the same getProperty and setProperty calls with the same sInstanceLock key, so that path gives the same result as before. Storing still comes after creation, so a failed build leaves no entry in either place.

Keys are compared through equals, and Context does not define its own, so in ordinary cases this is identity. Two wrappers around one activity are therefore separate keys if getPropertyBag returns null for both. That matches the scope, which is entered with a particular context, but code that makes a fresh wrapper without a bag for every request would now build a group each time, where today it reuses the first. That still has to be checked among the callers, though it seems unlikely for permalink screens.

One limit should be stated plainly. The dependencies come from their own getInstance methods, and some of those probably have the same process-wide fallback. This class can guarantee that its group is created for the right context, but not that every part below it is. Those classes would need the same treatment separately. Public signatures stay as they are, so FbInjectorImplTail and the other callers compile unchanged; what they can notice is that two contexts without a bag no longer receive the same object.

A test should take two contexts for which getPropertyBag returns null, hold on to both results, and assert that they differ and that asking again in each context returns the one already held. The order A, B, A matters, because it rules out the single-slot variant. Another case should use a context with a bag and check that the instance is stored there and returned on the next request. I would not assert when the weak references are cleared, because garbage collection timing would make such a test unreliable.

@@ -3,8 +3,9 @@
  * and decides through a helper whether that group applies. The constructor wraps eight parts with
  * AttachedStorySectionHelper.wrap: header, text, attachments, video view count, location, footer,
  * likes and seen-by. getParts returns them in that order for any story. getInstance hands out one
- * instance per Android context's property bag, or one process-wide instance when the context has
- * none, and builds it through createInstance inside the context scope.
+ * instance per Android context. It is kept in the context's property bag or, when the context has
+ * none, in a weak map owned by this class, and is built through createInstance inside the context
+ * scope.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -29,13 +30,23 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PermalinkAttachedStoryPartDefinition
   implements GroupPartDefinition
 {
-  private static PermalinkAttachedStoryPartDefinition sInstance;
+  /**
+   * Instances for contexts that have no property bag, one per context. Only touched while holding
+   * sInstanceLock. The values are weak as well as the keys: a definition may reach its context
+   * through its parts, and a strong value would then keep its own key from ever being cleared.
+   */
+  private static final Map<Context, WeakReference<PermalinkAttachedStoryPartDefinition>> sInstancesWithoutBag =
+    new WeakHashMap<Context, WeakReference<PermalinkAttachedStoryPartDefinition>>();
   private static final FeedUnitViewStyle VIEW_STYLE = FeedUnitViewStyle.NOTIFICATION_STORY;
   /**
    * Created lazily, then used both as the monitor for instance lookup and as the key under which
@@ -106,12 +117,8 @@
       // context can't both create an instance.
       synchronized (sInstanceLock)
       {
-        // One instance per context when a property bag exists, otherwise a single shared instance.
-        if (propertyBag != null) {
-          definition = (PermalinkAttachedStoryPartDefinition)propertyBag.getProperty(sInstanceLock);
-        } else {
-          definition = sInstance;
-        }
+        // One instance per context, whether or not the context has a property bag.
+        definition = findInstance(context, propertyBag);
         if (definition == null)
         {
           InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
@@ -129,11 +136,7 @@
           }
           // Cached only after successful creation, so a failed build leaves no entry and the next
           // call tries again.
-          if (propertyBag != null) {
-            propertyBag.setProperty(sInstanceLock, definition);
-          } else {
-            sInstance = definition;
-          }
+          storeInstance(context, propertyBag, definition);
         }
       }
     }
@@ -144,6 +147,35 @@
     return definition;
   }
 
+  /**
+   * Returns the instance that belongs to the context, or null when there is none yet or when the
+   * one kept for a context without a property bag has been collected. Call it only while holding
+   * sInstanceLock; even a read can make the weak map drop stale entries.
+   */
+  private static PermalinkAttachedStoryPartDefinition findInstance(Context context, PropertyBag propertyBag)
+  {
+    if (propertyBag != null) {
+      return (PermalinkAttachedStoryPartDefinition)propertyBag.getProperty(sInstanceLock);
+    }
+    WeakReference<PermalinkAttachedStoryPartDefinition> reference = sInstancesWithoutBag.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it. Call it only while holding sInstanceLock.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag, PermalinkAttachedStoryPartDefinition definition)
+  {
+    if (propertyBag != null) {
+      propertyBag.setProperty(sInstanceLock, definition);
+    } else {
+      sInstancesWithoutBag.put(context, new WeakReference<PermalinkAttachedStoryPartDefinition>(definition));
+    }
+  }
+
   private static PermalinkAttachedStoryPartDefinition createInstance(InjectorLike injectorLike)
   {
     // Each dependency comes from its own getInstance with the contextual injector, in the order of
